The choice screen shown after leaving the hospital builds its option labels in onCreate, but decides where a tap leads by comparing the tapped row's text against those same strings again in the click listener. Every label is written twice, so a change to the wording of one copy silently breaks that choice: the tap does nothing and nothing warns about it. Each option's label and destination should be declared together in one place, and a tap should open whatever was declared for that row. The labels shown, the order of the options and where each leads stay exactly as they are.

Right now onCreate fills optionList with plain strings. When Persist.hospitalBusCrash is set it adds "Drive bus" and then "Sneak to exit". Otherwise it adds only "Sneak to exit". The ArrayAdapter shows those strings as rows. The IntentChoice listener then casts the clicked view to a TextView, reads its text, and compares it with "Drive bus" and "Sneak to exit" in an if/else-if chain. A match picks HospitalBusDeath or FifthChoiceAlleyway. So the link between a label and its destination lives in two places, tied together only by spelling.

That is the awkward part. The header comment even has to warn that every label added in onCreate must exactly match a string compared in IntentChoice, and that is the sign of the problem. If someone rewords "Sneak to exit" in one branch, or adds a third choice and forgets the listener, the row still appears. Tapping it then falls through both comparisons and does nothing, and no error is raised. The listener also depends on the row view being a bare TextView so it can read the label back from the screen. That is a roundabout way to recover data the activity already has.

The listener matches labels instead of positions for a good reason: position 0 means "Drive bus" in one branch and "Sneak to exit" in the other, as the existing comment says. A fixed position-to-activity table would be wrong. Position is only ambiguous, though, because the destinations aren't stored next to the labels. If each branch records the destination at the same moment it records the label, position becomes reliable: row N always maps to whatever was registered Nth, in either branch.

So I'll keep a second list, destinationList, of type ArrayList<Class<?>>, next to optionList. A small private addOption(label, destination) method will append to both lists, so they can't get out of step. The branches in onCreate will call addOption("Drive bus", HospitalBusDeath.class) and addOption("Sneak to exit", FifthChoiceAlleyway.class) instead of bare optionList.add calls. The adapter still gets optionList, so the rows on screen are unchanged. The listener takes destinationList.get(position), builds the Intent into the existing fourthChoice field and starts it. One clear alternative would be a LinkedHashMap from label to class. It would still key on the label, though, which keeps string identity as the lookup. The two parallel lists filled by one method are simpler and match the adapter's own indexing.

I'm keeping the rest of the listener as it is. The try/catch with its empty handler stays, so any exception from starting the activity is still swallowed as before; changing that isn't part of this task. The Log.d(text, text) call stays too, but it now reads the label from optionList.get(position) rather than from the view, so it logs the same string as before. That also means the listener no longer needs the TextView cast. The View parameter stays, because the OnItemClickListener signature requires it.

Two examples. With hospitalBusCrash true, the rows are "Drive bus" at position 0 and "Sneak to exit" at position 1. Tapping position 0 today reads "Drive bus", matches the first comparison and starts HospitalBusDeath. With the new lines, destinationList.get(0) is HospitalBusDeath.class, so the same activity starts. With the flag false there is one row, "Sneak to exit", at position 0. Today the text comparison sends it to FifthChoiceAlleyway, and with the new lines destinationList.get(0) is FifthChoiceAlleyway.class. Both cases log the label exactly as now.

The one behaviour that changes is one nobody should depend on. Today a row whose text matches neither string is silently ignored. With the new lines, every row that exists has a registered destination, because the only way to add a row is through addOption. The order of options, their text and their destinations stay as they are. Both callers that launch this activity, FourthChoiceStayTwo and ThirdChoiceTop, only pass the class to an Intent, so they are unaffected.

Some comments become false and need fixing. The file header describes label-to-destination matching and the exact-spelling rule. It should now say that each option is registered with its destination and that the listener uses the tapped position. The comment above the adapter says the TextView layout is what lets the listener cast the clicked view. The layout still has to be a TextView for ArrayAdapter, but the listener no longer casts, so that clause goes. The comment inside the listener that explains why labels are used instead of positions gets replaced by one explaining why the position is now safe. destinationList also has to be created in onCreate next to optionList, before either branch calls addOption.

A test should pin down both branches. With hospitalBusCrash true, clicking position 0 should launch HospitalBusDeath and position 1 should launch FifthChoiceAlleyway. With it false, position 0 should launch FifthChoiceAlleyway. A Robolectric-style check of the next started intent would cover all three. It should also assert that the adapter's count equals destinationList's size, so that every row has a destination.

@@ -3,8 +3,9 @@
  * tapped. onCreate picks the passage and the options from the static flag
  * Persist.hospitalBusCrash, which FourthChoiceStayTwo sets in its own onCreate. With the flag set,
  * the player can also drive the bus to HospitalBusDeath; otherwise only sneaking out to
- * FifthChoiceAlleyway is offered. The click listener maps the tapped row's label back to a
- * destination, so every label added here must exactly match a string compared in IntentChoice.
+ * FifthChoiceAlleyway is offered. Each option is registered together with its destination, and
+ * the click listener starts the destination stored at the tapped row's position, so a label and
+ * the activity it leads to are declared in one place.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.fourthChoices;
 
@@ -31,30 +32,32 @@
     ListView listView;
     TextView text;
     ArrayList<String> optionList;
+    ArrayList<Class<?>> destinationList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
         optionList = new ArrayList<>();
+        destinationList = new ArrayList<>();
         text = findViewById(R.id.story_text);
         // Scrolling of the passage text is handled by the movement method defined in MainActivity.
         text.setMovementMethod(new MainActivity.ScrollAndChangeIcon());
         if (Persist.hospitalBusCrash) {
             text.setText(R.string.fourth_choice_leave_bus_crash);
-            optionList.add("Drive bus");
-            optionList.add("Sneak to exit");
+            addOption("Drive bus", HospitalBusDeath.class);
+            addOption("Sneak to exit", FifthChoiceAlleyway.class);
 
 
         } else {
             text.setText(R.string.fourth_choice_leave);
-            optionList.add("Sneak to exit");
+            addOption("Sneak to exit", FifthChoiceAlleyway.class);
         }
         listView = findViewById(R.id.mobile_list);
 
         // Each option becomes one row inflated from R.layout.option. Given only a layout id,
-        // ArrayAdapter expects that layout to be a TextView, which is what lets the listener cast
-        // the clicked view.
+        // ArrayAdapter expects that layout to be a TextView. The adapter only displays the
+        // labels; the listener looks up the destination by the row's position.
         adapter = new ArrayAdapter<>(this,
                 R.layout.option,
                 optionList);
@@ -63,23 +66,23 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    // Registers one choice: the label shown in the list and the activity it opens. Keeping both
+    // lists in step means position N of the adapter always maps to destination N.
+    private void addOption(String label, Class<?> destination) {
+        optionList.add(label);
+        destinationList.add(destination);
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Choices are identified by their displayed label rather than by position, because
-                // position 0 is "Drive bus" in one branch and "Sneak to exit" in the other.
-                TextView b = (TextView) view;
-                String text = b.getText().toString();
+                // The adapter was built from optionList, so the tapped position indexes both the
+                // label and its destination, whichever branch of onCreate filled them.
+                String text = optionList.get(position);
                 Log.d(text, text);
-                if (text.equals("Drive bus")) {
-                    fourthChoice = new Intent(FourthChoiceLeave.this, HospitalBusDeath.class);
-                    startActivity(fourthChoice);
-                }
-                else if (text.equals("Sneak to exit")) {
-                    fourthChoice = new Intent(FourthChoiceLeave.this, FifthChoiceAlleyway.class);
-                    startActivity(fourthChoice);
-                }
+                fourthChoice = new Intent(FourthChoiceLeave.this, destinationList.get(position));
+                startActivity(fourthChoice);
 
             } catch (Exception e) {
 
